In the shipping address list, tapping delete sends the deletion request at once. One stray tap is enough to lose an address, and nothing tells the user which one is about to go. Please ask first. The question, worded in Chinese, should show the receiver, phone number and full address, and say so when it is the default address. The address is deleted only if the user agrees; cancelling or backing out sends nothing. Whatever happens to the list meanwhile, the address deleted must be the one shown. Repeated taps should not pile up several questions.

The click handler on rl_delet does one thing today: it calls SM8240LocationActivity.requestDelAddress with the context cast to BaseActivity and the id found at list.get(position). There is no step between the touch and the request, so the first tap is also the final word. The other actions on a row are easier to recover from: edit opens another screen, and the default box can be ticked again. Deletion is the one where a slip costs the user some typing, so it deserves a question.

A bare "are you sure" would not help much. Rows in an address list look alike, and a user with two addresses for the same receiver needs to see which one was hit. The question therefore has to carry the receiver, the phone number and the address with its detail. The bean behind the row has all of these, so nothing has to be fetched.

The default address is a special case worth naming. The list already marks it with a checked box and a visible tag, and isDefault equal to 1 is the marker. Losing that one probably matters more to the user than losing another, so the question gets one extra sentence for it. I keep that sentence to a plain fact, that this is the current default address. I do not promise what happens to the default afterwards, because that is probably decided on the server and would have to be checked there.

I considered asking inside requestDelAddress instead. That method receives only the activity and an id, so it would have to look the address up again to describe it, and it would mix a user question into a request. The adapter already holds the bean at the moment of the tap, so asking here is the shorter path. The request method keeps its signature and is called with the same two arguments as now.

The subtle part is time. Today the position is used in the same instant as the tap. Once a question stands in between, the list may change before the answer comes, for example if an earlier request finishes and refreshes it. Suppose the ids are 11, 12 and 13 and the user taps delete at position 1. If the first row disappears while the question is open and the position is read only on agreement, position 1 now yields 13, although the question described 12. So I take the bean at the tap and pass it on; both the text and the id come from that object, and 12 is what gets requested. It also avoids an index error when the list has become shorter.

Quick double taps are the other new problem. Before the dialog takes over the touches, a second tap can probably still reach the row, and two questions would sit on top of each other. I keep a reference to the current dialog in the adapter and return early while it is showing. Once it is answered or cancelled, isShowing is false and the next tap opens a fresh one. The reference lives per adapter, which is enough because one screen uses one adapter at a time.

For the dialog itself I use the platform AlertDialog, which brings no new dependency. It needs an activity as its context. The address screen passes SM8240LocationActivity.this when it creates the adapter, and the cast to BaseActivity already demands an activity, so no new burden falls on the caller. The comment at the head of the class says the delete action calls the request method directly; that stops being accurate, so it has to describe the question and mention this second reason for the context.

The cancel button gets a null listener, which simply closes the dialog. Backing out closes it in the same way. Neither path touches the bean or the list. As now, the adapter does not remove the row itself after agreement; that remains the business of whatever handles the request's result.

Take an address with id 12, receiver "Reception", phone "13800000000", address "Beijing", detail "Room 5" and isDefault 0. Under the present lines a tap requests deletion of 12 immediately. Under the new ones the tap sends nothing and shows "Reception", a full-width space and the number on one line, then "BeijingRoom 5" on the next; only 删除 sends 12. With isDefault 1 the same text is followed by a blank line and 该地址是当前的默认地址。

A test should pin down that a tap alone makes no request, that 取消 makes none, and that 删除 makes exactly one with the id of the address described. It should also change the list while the question is open and check the id is unaffected, tap twice and expect a single dialog, and compare the message for isDefault 0 and 1. The labels stay in the code as literals, which keeps this to one class; moving them into string resources can follow if the app needs a second language.

@@ -3,13 +3,16 @@
  * static flag switches every row between view mode and edit mode, showing or hiding the divider
  * and the edit bar, and each new adapter resets it to view mode. The default address gets a
  * checked box, a visible tag, and an indented address line. Edit opens the add-location activity
- * with the address bean. The checkbox and delete actions call static request methods on
+ * with the address bean. Delete first asks in a dialog that describes the address, and only goes
+ * on when the user agrees. The checkbox and the confirmed delete call static request methods on
  * SM8240LocationActivity, so the adapter's context has to be a BaseActivity for those casts to
- * succeed.
+ * succeed; the dialog needs an activity as its context too.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class SM8240LocationAdapter extends BaseAdapter {
     private Context context;
     private List<ShoppingAddressBean.ResultBean> list;
+    /**
+     * The delete question opened last, or null if none was opened yet.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Static, so it is shared by all instances and can be toggled without a reference to an
      * adapter; it only affects rows as they are next bound.
@@ -135,12 +142,51 @@
         holderView.rl_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion is requested by address id only; the list itself is not changed here.
-                SM8240LocationActivity.requestDelAddress((BaseActivity)context,list.get(position).getId());
+                // The bean is looked up now, at the tap, because the list may have changed by the
+                // time the user answers.
+                confirmDelete(list.get(position));
             }
         });
         return view;
     }
+
+    /**
+     * Asks whether the given address should be deleted and requests the deletion only if the user
+     * agrees. Cancelling or leaving the dialog does nothing.
+     */
+    private void confirmDelete(final ShoppingAddressBean.ResultBean bean) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(getDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is requested by address id only; the list itself is not
+                        // changed here.
+                        SM8240LocationActivity.requestDelAddress((BaseActivity)context,bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the address: receiver and phone on the first line, the full address on the second,
+     * and a closing remark if it is the default address.
+     */
+    private String getDeleteMessage(ShoppingAddressBean.ResultBean bean) {
+        String message = bean.getReceiver()+"　"+bean.getTelephone()
+                +"\n"+bean.getAddress()+bean.getDetail();
+        if (bean.getIsDefault() == 1){
+            message = message+"\n\n该地址是当前的默认地址。";
+        }
+        return message;
+    }
+
     /**
      * Caches the row's views so recycled rows skip repeated findViewById lookups.
      */
